Load-more on the SKU history detail screen does not add rows to the list. Every page the presenter delivers replaces what is shown. After scrolling to the bottom and loading the next page, the earlier rows disappear and the list jumps back to the top. Only the most recent page stays visible, while the totals above still describe the whole result.

A load-more should append its page below the rows already shown and keep the scroll position. A pull-to-refresh should still start over from the first page and show only that page.

The activity pages through detail rows for one SKU. The refresh container's pager index is the paging state: onRefresh resets it before asking the presenter, onLoadMore requests whatever index it holds, and loaded increments it after each page. That part is coherent. When onLoadMore asks for page n+1 after page n, the request is correct. The problem is what loaded does with the page it receives.

loaded builds a new SkuDetailAdapter from goodsList alone, sets a fresh LinearLayoutManager and then calls setAdapter. The goodsList argument is only the page that just arrived, so after a load-more the adapter holds only that page. The rows from earlier pages are dropped. Replacing the layout manager and the adapter also throws away the scroll position, so the user lands back at the top of a list that now holds different rows.

Take two pages of 20 rows each. The refresh brings page one and the list shows 20 rows. The user scrolls down and load-more brings page two. Today the list then shows the 20 rows of page two and nothing else, scrolled to the top. tvRow, set from the row argument, probably still shows the total for the whole query, so the header and the list disagree. After the fix, the same sequence shows 40 rows with page two below page one, and the view stays where the user was. A pull-to-refresh after that shows the 20 rows of page one again.

To append I need two things. I need a list that lives as long as the screen, and I need to know whether an incoming page answers a refresh or a load-more. For the list I keep an ArrayList field and give it to one adapter that is created once. Each page is added to that list and the adapter is notified. I move the layout manager, the divider and the adapter setup into onCreate, next to the rest of the one-time wiring. hidePrice is already read by initData at that point, so the adapter gets the same flag as before.

Moving the divider out of loaded also removes the need for the getItemDecorationCount guard. That guard existed only because loaded ran on every page, and in onCreate the divider is added exactly once. This relies on SkuDetailAdapter keeping the list it is given rather than copying it. That is the usual shape of such an adapter, but it still has to be checked. If it copies, notifyDataSetChanged would show stale data.

I considered keeping the rebuild-per-page approach and only passing it the accumulated list. That would fix the missing rows, but a new adapter and a new layout manager still reset the scroll position on every page, which defeats load-more. Reusing one adapter fixes both problems.

To tell a refresh from a load-more, I could compare the pager index against its reset value. I do not know what resetPagerIndex resets to, and guessing a number would couple this screen to the container's internals. An explicit flag is simpler. onRefresh sets mIsRefreshing just before it resets the index, and loaded clears the accumulated list when the flag is set, then drops the flag. startRefresh in onCreate probably goes through the same onRefresh callback, so the first page is handled the same way as any later pull-to-refresh.

The edge cases follow from that flag. If a refresh fails and the presenter only calls endPullToRefresh, the flag stays set. The index is still at its reset value, so the next load-more asks for the first page again, and clearing the old rows at that point is the right result. A load-more that arrives while no refresh is pending appends, which is what we want. I also skip the append when goodsList is null, so an empty response cannot crash addAll. The adapter is still notified, and after a refresh that leaves the list correctly empty.

mIsLast, the totals and the index handling in loaded stay exactly as they are. Only the row handling changes. The ViewBinding code writes to the bound view fields such as recyclerView and mRefreshContainer, and those names and their visibility stay the same. The new fields are private. The comment in loaded that describes the per-call adapter no longer holds and is replaced, and the onRefresh comment gains the note that the next page replaces the rows.

A test should drive the sequence refresh → loaded(page one) → loadMore → loaded(page two) and assert that the adapter's item count is the sum of both pages. It should then trigger onRefresh followed by loaded(page one) and assert the count drops back to a single page. A third case is loaded with a null list after a refresh, where the count should be zero with no exception. A fourth is that the RecyclerView has exactly one item decoration after several pages.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
     private String addId;
     private boolean hidePrice;
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Every row loaded since the last refresh, in page order. The adapter shows this list, so
+     * load-more pages are appended below the rows already on screen.
+     */
+    private final List<HistorySkuDetailGoods> mGoodsList = new ArrayList<>();
+    private SkuDetailAdapter mAdapter;
 
     private void initData() {
         // The intent must carry a "goods_info" bundle. hide_price is read from the intent itself.
@@ -95,12 +102,20 @@
         super.onCreate(savedInstanceState);
         initData();
         mDKToolbar.setTitle(itemRef);
+        // The list keeps one layout manager, one divider and one adapter for the life of the
+        // screen, so pages appended by load-more keep the current scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LineDivider(this, 1));
+        mAdapter = new SkuDetailAdapter(mGoodsList, hidePrice);
+        recyclerView.setAdapter(mAdapter);
         mRefreshContainer.setRefreshStyle(100);
         mRefreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The index is reset before the request, so a pull-to-refresh always asks for the
-                // first page.
+                // first page, and the page that answers it replaces the rows instead of being
+                // appended.
+                mIsRefreshing = true;
                 mRefreshContainer.getRefreshConfig().resetPagerIndex();
                 mPresenter.load(clientId, shopId, skuId, mRefreshContainer.getRefreshConfig().getPagerIndex(), addId, mParams);
             }
@@ -134,6 +149,12 @@
      */
     private boolean mIsLast;
 
+    /**
+     * Set by onRefresh and cleared by loaded. While it is set, the next page loaded replaces the
+     * accumulated rows; otherwise the page is appended to them.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     public void pullToRefresh() {
 
@@ -158,17 +179,15 @@
         // show blank.
         tvTotalPrice.setText(hidePrice ? tvCount.getText().toString() : String.valueOf(price));
         tvRow.setText(String.valueOf(row));
-        // Each call creates a new adapter from only the list passed in and sets it on the
-        // RecyclerView.
-        final SkuDetailAdapter adapter = new SkuDetailAdapter(goodsList, hidePrice);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The layout manager is replaced on every call, but the divider is added only once;
-        // otherwise dividers would stack up with each page.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new LineDivider(this, 1));
+        // A page that answers a refresh replaces the rows shown; any other page is appended
+        // after them.
+        if (mIsRefreshing) {
+            mGoodsList.clear();
+            mIsRefreshing = false;
         }
-        recyclerView.setAdapter(adapter);
+        if (goodsList != null) {
+            mGoodsList.addAll(goodsList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
